Opening the secondary status search form always starts from scratch: extension, an empty value, match 1 and 20 rows per page, whatever the administrator searched for a moment ago. Anyone who checks several similar entries, or corrects a typo after a poor result, has to enter every criterion again.

The form should come back with the criteria last searched for in the same session when it is opened without any criteria of its own. A request that does carry criteria must show what it shows today, and a session with no earlier search must still get the usual defaults.

The form takes its state only from the current request. view() reads find, value, match and pagesize as request parameters, and whatever is absent falls back to a default: extension, an empty string, 1 and 20. The search branch of handle() hands the request straight to OffpremisesHandleSecondaryStatusList and keeps nothing. So once the administrator leaves the results and opens the form by a plain request, the criteria are gone, although both methods already receive the HttpSession.

The session is the natural place for this. The criteria belong to one person's working context, they need not outlive it, and the object is already passed in, so handle() and view() keep their signatures. A static field would be shared between all administrators, and a stored preference would be far too heavy. E911AdminServlet calls handle() with the context and the request and returns its result, so it needs no change. I assume the session it passes is never null, since this is an administration page, but that is worth checking in the servlet.

I record the criteria in the search branch, before the list handler runs. Doing it first means a search that fails or finds nothing is remembered too, and that is exactly the one somebody wants to correct. Recording in view() would be wrong, because merely displaying a form with some parameters is not a search. Each field goes under its own session key with a prefix specific to this form, so that another search page using the same parameter names does not pick up these values.

The delicate question is when to recall. Filling each missing parameter separately from the session looks simplest, but it mixes two searches: a link that passes only a find field would suddenly show the value typed for a different field. I therefore treat the four fields as one set. If the request carries at least one of them, the request alone decides, with the same defaults as now. Only when it carries none of them does the form use the remembered set.

The same rule applies when recording. A search request with none of the four fields leaves the remembered criteria alone, because it says nothing about what the user wants. A request with some of them replaces the whole set, and a field it lacks is removed from the session, so an old value cannot survive beside a new find. An empty value counts as given, since getParameter returns an empty string for it and not null. Searching with a blank value is thus remembered as blank.

Take a search with find=extension, value=4100, match=2 and pagesize=50, followed by opening the form with no parameters. Under the present lines field is extension, ext is empty, mode is 1 and size is 20. With the new lines they are extension, 4100, 2 and 50. If the form is instead opened with only value=4200, both versions give extension, 4200, 1 and 20, because the request carries a field and the session is not consulted.

The strings are stored as they arrive and go through the same parsing on the way out. A remembered pagesize of abc therefore still ends in the catch and shows 20, just as it does when it comes from the request, and I need no second set of validation rules. The comment on view() stays true about missing and non-numeric numbers, but it has to say where the criteria come from when the request has none. A first opening in a fresh session still takes the catch for match and pagesize as before.

Tests should pin down five things: a plain opening after a full search returns all four criteria; a fresh session gives the four defaults; a request with a single field ignores the session; a second search lacking value clears the earlier one; and a search request without any of the fields leaves the remembered set intact. A mocked request, session and context, with a tracer available from E911AdminModel, are enough for the view() side, while the search side also needs the list handler to be able to run or be replaced.

@@ -21,25 +21,32 @@
 
 public class OffpremisesHandleSecondaryStatusSearch {
 
+    /** Prefix of the session attributes that hold the criteria last searched for. */
+    private static final String REMEMBERED = "offpremisessecondarystatussearch.";
+
+    private static final String[] SEARCH_FIELDS = {"find","value","match","pagesize"};
+
     /**
      * Echoes find, value, match and pagesize back to the form, with defaults of extension, an
-     * empty string, 1 and 20. A missing or non-numeric match or pagesize lands in the catch, which
+     * empty string, 1 and 20. If the request carries none of the four, the criteria last searched
+     * for in this session are used in its place.
+     * A missing or non-numeric match or pagesize lands in the catch, which
      * logs a stack trace and keeps the default; for example, pagesize "abc" shows 20.
      */
     public static String view(WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session) {
         _tracer = E911AdminModel.getTracer();
         _tracer.debug("Inside OffpremisesHandleSecondaryStatusSearch.view()");
-        String field=req.getParameter("find");
+        String field=getSearchField(req,session,"find");
         if (field==null) { field="extension"; }
-        String ext=req.getParameter("value");
+        String ext=getSearchField(req,session,"value");
         if (ext==null) ext="";
-        String type=req.getParameter("match");
+        String type=getSearchField(req,session,"match");
         int mode=1;
         try{ mode = Integer.parseInt(type.trim()); } catch (Exception ex) {
             mode=1;
             _tracer.error(_tracer.getStackTrace(ex));}
 
-        String str = req.getParameter("pagesize");
+        String str = getSearchField(req,session,"pagesize");
         int size=20;
         try{ size=Integer.parseInt(str.trim()); }
         catch (Exception ex){ size=20;
@@ -52,6 +59,36 @@
         return "offpremisessecondarystatussearch.wm";
     }
 
+    /** Tells whether the request carries at least one of the search fields, even an empty one. */
+    private static boolean hasSearchField(HttpServletRequest req) {
+        for (int i=0; i<SEARCH_FIELDS.length; i++) {
+            if (req.getParameter(SEARCH_FIELDS[i])!=null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one field from the request, or from the last search if the request has no field at all.
+     * The two sources are never mixed. Returns null if the chosen source lacks the field.
+     */
+    private static String getSearchField(HttpServletRequest req, HttpSession session, String name) {
+        if (hasSearchField(req)) return req.getParameter(name);
+        return (String)session.getAttribute(REMEMBERED+name);
+    }
+
+    /** Replaces the remembered criteria as a whole, unless the request carries none. */
+    private static void rememberSearch(HttpServletRequest req, HttpSession session) {
+        if (!hasSearchField(req)) return;
+        for (int i=0; i<SEARCH_FIELDS.length; i++) {
+            String given=req.getParameter(SEARCH_FIELDS[i]);
+            if (given==null) {
+                session.removeAttribute(REMEMBERED+SEARCH_FIELDS[i]);
+            } else {
+                session.setAttribute(REMEMBERED+SEARCH_FIELDS[i],given);
+            }
+        }
+    }
+
     public static String handle(WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session) {
 
         _tracer = E911AdminModel.getTracer();    
@@ -61,6 +98,7 @@
         // The action must equal "search" exactly here, although the list handler it calls compares
         // ignoring case.
         if(actionName.equals("search")) {
+            rememberSearch(req,session);
             return OffpremisesHandleSecondaryStatusList.handle(context,req,res,session);
         } else {
             return view(context,req,res,session);
